The track info test does everything inline: finding the row, building the menu item, selecting it, running the services, fetching the dialog and casting each text view. This makes it hard to read and hard to reuse for another track. Also, if podcast_episode.mp3 is missing from the screen's track file array, the test quietly selects row -1 instead of saying what is wrong. The test should read as setup, selection and checks, and it should fail clearly when the file is not listed.

The single test method mixes two jobs. One is plumbing: it looks up the row index with indexOf on the Radio71092_track_files array, builds a RoboMenuItem with that index as its id, sets group 6, calls onContextItemSelected, calls runServices again and takes ShadowDialog.getLatestDialog(). The other is what the test exists for: three checks on the dialog's texts. Each text read also repeats the same cast, `((TextView) dialog.findViewById(...)).getText().toString()`. Because of this, the assertions about size, bit rate, duration and minutes are buried, and a second track case would mean copying the whole sequence.

The comment above the lookup admits that the index is -1 when the name is not in the array, but nothing acts on that. With the present lines, a renamed or removed file leads to `new RoboMenuItem(-1)` being selected with group 6. What follows depends on how the screen handles a negative row. Most likely it is an index exception deep inside the activity, or a dialog for something else, and neither names the real cause.

I want a private helper that takes the activity and a file name and returns the dialog shown for that file's track info entry. It covers the lookup, the group-6 menu item, the selection and the second runServices. It also asserts that the row is at least 0, with a message naming the missing file. A second small static helper returns the text of a TextView in a dialog by id. I keep the bindings, the activity build and the cache teardown in the test body. The header comment describes them as the test's own steps, and moving them into a helper would hide the service lifecycle that the test deliberately manages without setUp or tearDown. I also leave the checks themselves alone: same strings, same contains/endsWith/equals, same order.

Take podcast_episode.mp3 as an example. Under the present lines it resolves to its position in the array, say row k. A RoboMenuItem(k) with group 6 is selected and the latest dialog is read. Under the new lines, showTrackInfo(activity, "podcast_episode.mp3") does exactly the same and passes the row >= 0 check, so the three assertions see the same texts. Now take a file name that is absent. Today that gives row -1 and an unclear failure. After the change it stops at assertTrue with "podcast_episode.mp3 is not in Radio71092_track_files" before the activity is touched. That is a sharper failure, and no check is loosened.

No new imports are needed. Activity, Dialog, TextView, Arrays, RoboMenuItem, ShadowDialog and assertTrue are already imported. The helper declares throws Exception because runServices does. The comment about the row index returning -1 moves into the helper and changes, since the helper now rejects that case instead of passing it on. The comment about group 6 and the row id stays with the menu item it describes.

@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Selects the track info entry of the row for {@code file} in the screen's row menu, runs the
+     * services that starts and returns the dialog it shows. The file must be in the screen's track
+     * file array.
+     */
+    private Dialog showTrackInfo(Activity activity, String file) throws Exception {
+        // The row index is the file's position in the screen's track file array.
+        int row = Arrays.asList(app.getResources().getStringArray(R.array.Radio71092_track_files))
+                .indexOf(file);
+        assertTrue(file + " is not in Radio71092_track_files", row >= 0);
+        // the row menu's track info entry: group 6, the row's index as its id
+        RoboMenuItem trackInfo = new RoboMenuItem(row);
+        trackInfo.setGroupId(6);
+        activity.onContextItemSelected(trackInfo);
+        runServices();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown by the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPodcastsTrackInfoShowsItsSizeBitRateDurationAndMinutes() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -71,20 +94,9 @@
         AudioCacheService cache = CacheTestSupport.bindAudioCache(app);
         Activity activity = Robolectric.buildActivity(Radio71092.class).setup().get();
         runServices();
-        // The row index is the file's position in the screen's track file array; it is -1 if the
-        // name is not in that array.
-        int episode = Arrays.asList(app.getResources().getStringArray(R.array.Radio71092_track_files))
-                .indexOf("podcast_episode.mp3");
-        // the row menu's track info entry: group 6, the row's index as its id
-        RoboMenuItem trackInfo = new RoboMenuItem(episode);
-        // Group 6 selects the track info entry, and the item id names the row.
-        trackInfo.setGroupId(6);
-        activity.onContextItemSelected(trackInfo);
-        runServices();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showTrackInfo(activity, "podcast_episode.mp3");
         // podcast_episode.mp3: 60508 bytes, a minute at 8 kbit/s, genre Podcast
-        String quality = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        String quality = textOf(dialog, R.id.shoutcast_text);
         // Only the size and rate in parentheses and the trailing 1:00 are checked, so any wording
         // before them may change.
         assertTrue(quality, quality.contains("(0.06 MB, 8 " + activity.getString(R.string.m_kb_per_second) + ")"));
@@ -92,7 +104,7 @@
         // The description is the track's text followed by its minutes, 1 for the one-minute
         // episode.
         assertEquals("A sample podcast episode, " + activity.getString(R.string.m_minutes, "1"),
-                ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+                textOf(dialog, R.id.description_text));
         // The cache is destroyed last, so each run starts with a fresh cache service.
         cache.onDestroy();
     }
